Loading the company text handles a bad reply poorly. An HTTP error status just closes the loading dialog, so the screen stays blank with no explanation. An empty body, or one missing the expected fields, throws inside the callback before the non-cancellable dialog is dismissed. Each of these cases should close the dialog and tell the user what went wrong.

In onResponse, a successful status goes straight to parsing. The code reads response.body() and calls object.get("error").getAsInt(). When error is 0, it also calls object.get("about_us").getAsString(). None of this is checked. A null body, a missing error key or a missing about_us key throws a NullPointerException on the callback thread, before dialog.dismiss() is reached. The dialog is built with cancelable(false), so at best the screen stays blocked, and more probably the app crashes. The unsuccessful branch is the opposite problem. It dismisses the dialog and nothing else, and the existing comment admits this. The user ends up with an empty text view and no hint why.

I could wrap the whole parse in a try/catch for RuntimeException. That would treat a programming error the same as a malformed reply, and the messages would stay vague. I prefer explicit checks on the fields this method depends on, using has and isJsonNull from the Gson object the file already uses.

The checks work like this. A missing body or a missing or null error field dismisses the dialog, logs the body, shows "Unexpected response from server!" and returns. With error 0 but no usable about_us, the code logs it and shows "Company information is not available!". The existing dismiss after the branches then closes the dialog. The nonzero error path keeps its "Wrong Login Information!" toast unchanged. The unsuccessful branch now logs response.code() and shows it in a toast. I also need to rewrite the comments that describe the old silent behaviour and the two-branch flow.

Some cases stay out of scope. A non-numeric error value or an about_us that is not a primitive would still throw; I am only covering absent fields and an absent body. HomeFragment extends this class but probably does not override companyBasicInfo, so it gets the same behaviour.

Two examples show the difference. A body of {"error":0} currently throws a NullPointerException on about_us and leaves the dialog up. With the change it shows the "not available" toast and the dialog closes. An HTTP 500 currently closes the dialog silently. With the change it shows "Server error (500)!". A test should feed a null body, {"error":0}, and a 500 status, and check that dialog.dismiss() runs each time.

@@ -91,11 +91,21 @@
 
                                 // Getting response from JSON
                                 JsonObject object = response.body();
-                                // Expects a body with an integer error field. Any value other than
-                                // 0 is reported as wrong login information and leaves the text
-                                // unchanged.
+                                // A body without an error field would throw before the dialog is
+                                // dismissed, so it is reported as an unexpected response instead.
+                                if (object == null || !object.has("error") || object.get("error").isJsonNull()) {
+                                    dialog.dismiss();
+                                    Log.e("HOME", "Company info response has no error field: " + object);
+                                    Toast.makeText(getActivity(), "Unexpected response from server!", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Any error value other than 0 is reported as wrong login
+                                // information and leaves the text unchanged.
                                 int err = object.get("error").getAsInt();
-                                if (err == 0) {
+                                if (err == 0 && (!object.has("about_us") || object.get("about_us").isJsonNull())) {
+                                    Log.e("HOME", "Company info response has no about_us field");
+                                    Toast.makeText(getActivity(), "Company information is not available!", Toast.LENGTH_SHORT).show();
+                                } else if (err == 0) {
                                     companyText = object.get("about_us").getAsString();
 
                                     // FROM_HTML_MODE_COMPACT exists from API 24. Older devices use
@@ -110,13 +120,14 @@
                                     Toast.makeText(getActivity(), "Wrong Login Information!", Toast.LENGTH_SHORT).show();
                                 }
 
-                                // Reached after both the error-0 branch and the nonzero branch. An
-                                // unsuccessful HTTP status dismisses the dialog below without any
-                                // message.
+                                // Reached after every error branch above. An unsuccessful HTTP
+                                // status dismisses the dialog below and reports the status code.
                                 dialog.dismiss();
 
                             } else {
                                 dialog.dismiss();
+                                Log.e("HOME", "Company info request failed with HTTP " + response.code());
+                                Toast.makeText(getActivity(), "Server error (" + response.code() + ")!", Toast.LENGTH_SHORT).show();
                             }
                         }
 
